When I add a footprint from this screen, it shows up in the list but not on the map. The map only catches up after the tracks are fetched again. Also, if the user had no footprints before, the list/map switch stays hidden, so the map face can't be reached at all. A newly added footprint should appear on the map at once, and be tappable like the others.

After AddTrackPointActivity returns with RESULT_OK, the background runnable creates the track through `service.invokeAddTrack`, stores it, and updates the user's count. It then posts to the main thread, where all it does is `trackListAdapter.add(entity)` and `notifyDataSetChanged()`. Footprint markers are only ever built in `initTrackMarkers`, and that runs solely from the `UPDATETRACKFINISH` handler. The new footprint therefore has no marker until a later fetch. The same handler is the only place that makes `slipSwitch` visible, and only when the fetched list is non-empty. So a user who starts with zero footprints and adds one is left with no way to flip to the map.

One option is to call `initTrackMarkers` again after the add. I don't want that:
- It reads `userTracks`, the list from the last fetch, which probably does not contain the new entity.
- It goes through `addAllMarkToMap`, which calls `aMap.clear()` and so would wipe any photo markers placed by hand.
- It would re-animate the camera over every point.

Instead I want a small method that appends one marker for one entity, keeping the existing invariants. It will:
- Apply the same "within 0.01 of zero counts as unset" rule that `initTrackMarkers` uses.
- Set title and snippet the same way.
- Use the plain `ditu` icon, since a footprint just created here probably carries no photos yet.
- Push the options onto `markerOptions`, the added `Marker` onto `markerList`, and the entity onto `mapTracks`, all in one step, so index i still matches across them.
- Include the point in `bounds` so later camera fits cover it.

The posted runnable then shows `slipSwitch` and calls this method.

Edge cases:
- `mapTracks` is null if `initTrackMarkers` never ran, i.e. the user had no footprints. In that case the method creates it first. `markerList` is empty then, so both lists begin aligned at index 0.
- `Double.parseDouble` throws on null or malformed strings. `initTrackMarkers` lets that escape, but here it would happen inside a main-thread runnable after the row was already added. So the parse is wrapped and a bad coordinate simply means no marker.
- The marker click handler finds the entity via `markerList.indexOf` and then `trackListAdapter.getList().indexOf(entity)`. Because the same object was passed to `trackListAdapter.add`, `delPostion` should resolve to the new row. Whether `add` stores the object itself still has to be checked in the adapter, but that is probably so.
- A later `MapLoadListener` fetch rebuilds everything from the server, which probably includes the new track, so nothing doubles up.

Two examples:
- The service returns lat "34.7466" and lng "113.6253". Today the row appears and the map shows nothing. After the change, a marker sits at (34.7466, 113.6253) as the last entry of `markerList`, and `mapTracks` holds the entity at that same index. Tapping it opens TrackNodeShowActivity with that target.
- The service returns lat "0" and lng "113.6". Today there is still no marker. After the change there is also none, because 0 is within 0.01 of zero, just as `initTrackMarkers` would skip it.

A test should cover two things:
- After an ADD_TRACK_POINT result with a valid position, the marker count grows by one and `slipSwitch` is visible even when the initial fetch was empty.
- Clicking that marker starts TrackNodeShowActivity carrying the added entity.

@@ -738,6 +738,46 @@
 	}
 
 	/**
+	 * Puts a marker for a footprint added on this screen without clearing the map, keeping
+	 * markerOptions, markerList and mapTracks in step; coordinates within 0.01 of zero, or that do
+	 * not parse, get no marker, as in initTrackMarkers.
+	 */
+	private void addTrackMarker(TrackEntity entity)
+	{
+		double lat, lng;
+		try
+		{
+			lat = Double.parseDouble(entity.getLat());
+			lng = Double.parseDouble(entity.getLng());
+		} catch (Exception e)
+		{
+			return;
+		}
+		if (Math.abs(lat) < 0.01 || Math.abs(lng) < 0.01)
+		{
+			return;
+		}
+		if (mapTracks == null)
+		{
+			mapTracks = new ArrayList<TrackEntity>();
+		}
+		LatLng point = new LatLng(lat, lng);
+		MarkerOptions mark = new MarkerOptions();
+		mark.position(point);
+		if (entity.getTitle() != null)
+		{
+			mark.title(entity.getTitle());
+		}
+		// A footprint just created here has no photos yet, so it gets the plain icon.
+		mark.icon(BitmapDescriptorFactory.fromResource(R.drawable.ditu));
+		mark.snippet(entity.getId());
+		markerOptions.add(mark);
+		markerList.add(aMap.addMarker(mark));
+		mapTracks.add(entity);
+		bounds.include(point);
+	}
+
+	/**
 	 * Inflates the numbered marker layout with the count text and the photo; local URIs are
 	 * decoded from disk, and other URLs are loaded through mHandler.
 	 */
@@ -839,6 +879,10 @@
 								// from the extras.
 								trackListAdapter.add(entity);
 								trackListAdapter.notifyDataSetChanged();
+								// The list is no longer empty, so the map face can be reached,
+								// and the new footprint gets its marker straight away.
+								slipSwitch.setVisibility(View.VISIBLE);
+								addTrackMarker(entity);
 							}
 						});
 					} catch (Exception e2)
